Let callers act on any contact row of the help screen. A row today carries only an icon, a formatted title and a divider flag, so the raw email address or phone number is buried in display text. Code that handles a tap has to look the value up again, and for the EV rows the lookup exists only inline while the whole screen model is built. Each contact row should say what it contacts, and the EV rows and their raw values should be obtainable on their own, respecting the EV switch. Titles, icons, dividers and row visibility must stay as they are.

A `ContactCenterItemViewModel` has three properties: `icon`, `title` and `showDivider`. These are enough to draw a row, but not enough to do anything with it. The address or number goes into `title` through `format(it)`, and after that the row no longer holds it as a separate value.

The screen needs that value again when a row is tapped. `HelpActivity` already calls `HelpScreenHelper.getEmailAddress()` and passes the result to `presenter.router.sendEmail`, so for the help center email there is a second lookup that repeats the rule behind the row. The EV rows have no such lookup. Their rules sit in local `takeIf` chains inside the `isEVEnabled` branch, and only the finished rows leave that branch.

That leaves a caller with two poor choices for an EV row. It can read `electricVehicle?.supportPhone` itself and repeat the emptiness check, or it can try to recover the number from a localised title. The first choice can drift away from the rule that decides whether the row exists, and the second depends on the wording of a string resource.

I want the row to carry its own target. The value is at hand at the exact point where each row is built, because it is the `it` that goes into `format`. Storing it there means that a visible row and the value behind it cannot disagree.

For the type I prefer a small sealed class, `ContactTarget`, with `Email`, `Phone` and `Chat`, over a plain nullable string. With a string, a caller would have to infer the kind of contact from the icon resource, and chat would need some invented marker. With the sealed class, one `when` can handle any row, whichever section it belongs to.

`Chat` is an object without data. The chat row's title takes no argument, so there is no raw value being hidden there. Whoever opens the chat probably resolves the department for the current language in its own way, and I do not want to widen this model to cover that.

The new `target` property goes last in the constructor and defaults to `null`. Kotlin code that builds a row from three arguments still compiles, and existing positional destructuring keeps its meaning. The package also has Java classes, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument constructor for them as well.

The second part is the EV section. I move its two rules into `getEvEmailAddress()` and `getEvPhoneNumber()`, and build the rows in `getEvContactEmail()` and `getEvContactPhone()` on top of them. This follows the shape that the pay at pump side already has, where `getEmailAddress()` supplies the value and `getPayAtPumpContactEmail()` turns it into a row. A caller that holds a row uses its target, and a caller without a row asks for the value. Both go through the same rule.

Once these functions can be called on their own, they can no longer rely on the surrounding `if (staticConfig.isEVEnabled)`. Without a check of their own they would return a support number in a configuration where EV is switched off. So both value functions test `isEVEnabled` first and return `null` when it is false. The outer check in `getHelpViewModel()` stays, because it decides whether the EV section is `null` as a whole, which is different from a section without rows. The flag is therefore read more than once, which costs next to nothing.

Take EV enabled, `supportPhone` equal to "555-0100" and `supportEmail` equal to an empty string. Under the present lines `email` is `null`, and `phone` is a row with `R.drawable.ic_phone`, the phone template filled with "555-0100", and `true` for the divider. Nothing on that row gives back "555-0100" by itself. Under the new lines `email` is still `null`, and `phone` has the same icon, title and divider, with `target` equal to `ContactTarget.Phone("555-0100")`. `getEvPhoneNumber()` returns "555-0100" and `getEvEmailAddress()` returns `null`.

With the same values but EV disabled, the present branch is skipped and `evContactCenter` is `null`. That remains so, and a direct call to `getEvContactPhone()` or `getEvPhoneNumber()` also gives `null`. A missing `electricVehicle` section gives `null` too, since the safe calls are kept as they are.

The divider flags need care, because they are easy to normalise by accident. The EV rows pass `true`, the help center email row passes `false`, and the phone and chat rows compute theirs from the other rows. I keep each of these expressions and only append the target after it. The EV email is also still not run through the validator, since adding that could hide a row that appears today.

One effect is noticeable: `target` takes part in the generated `equals` of the data class. A test that compares a returned row with one built from three arguments would now fail, because the returned row has a non-null target. I have to check whether such assertions exist. If they do, they should name the expected target, which makes them stricter. I do not want to move the property out of the constructor just to avoid this.

Tests should pin down the target of each of the five rows, next to the unchanged icon, title and divider. For EV they should cover a filled value, an empty string, a missing `electricVehicle` section and EV switched off, each through the new functions and through `getHelpViewModel()`. The case of EV switched off with a filled phone number matters most, because that is the case the moved code could get wrong. One more test can build a row from three arguments and confirm that `target` is `null`.

@@ -48,11 +48,13 @@
      * @param icon the icon to use
      * @param title the title of the row
      * @param showDivider show divider
-     */
-    data class ContactCenterItemViewModel(
+     * @param target what the row contacts, with the raw value that the title only shows formatted
+     */
+    data class ContactCenterItemViewModel @JvmOverloads constructor(
         val icon: Int,
         val title: String,
-        val showDivider: Boolean
+        val showDivider: Boolean,
+        val target: ContactTarget? = null
     )
 
     /**
@@ -121,6 +123,29 @@
         val phone: ContactCenterItemViewModel?,
         val showEvContactRow: Boolean
     )
+
+    /**
+     * What a contact center item leads to when the user selects it
+     */
+    sealed class ContactTarget {
+
+        /**
+         * Contact by email
+         * @param address the unformatted email address
+         */
+        data class Email(val address: String) : ContactTarget()
+
+        /**
+         * Contact by phone
+         * @param number the unformatted phone number, as configured
+         */
+        data class Phone(val number: String) : ContactTarget()
+
+        /**
+         * Contact by chat, which has no address of its own
+         */
+        object Chat : ContactTarget()
+    }
 
     /**
      * Gets the view model for help
@@ -177,25 +202,8 @@
 
         // ev contact center
         val evContactCenter: HelpScreenHelper.EvContactCenterViewModel? = if (staticConfig.isEVEnabled) {
-            // An empty support email counts as absent, and so does a missing electricVehicle
-            // section.
-            val email = get<DynamicConfigurationContract>().electricVehicle?.supportEmail?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    HelpScreenHelper.ContactCenterItemViewModel(
-                        R.drawable.ic_message,
-                        resourceProvider.getString(R.string.ev_help_center_contact_center_email_row).format(it),
-                        true
-                    )
-                }
-
-            val phone = get<DynamicConfigurationContract>().electricVehicle?.supportPhone?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    HelpScreenHelper.ContactCenterItemViewModel(
-                        R.drawable.ic_phone,
-                        resourceProvider.getString(R.string.ev_help_center_contact_center_phone_row).format(it),
-                        true
-                    )
-                }
+            val email = getEvContactEmail()
+            val phone = getEvContactPhone()
 
             // Both EV items always set their divider flag. The EV row is shown only if email or
             // phone exists.
@@ -219,6 +227,71 @@
     }
 
     /**
+     * Checks to see if static/dynamic configs are good to show the EV email row
+     */
+    fun getEvContactEmail(): HelpScreenHelper.ContactCenterItemViewModel? {
+        val resourceProvider by inject<ResourceProvider>()
+        return getEvEmailAddress()?.let {
+            HelpScreenHelper.ContactCenterItemViewModel(
+                R.drawable.ic_message,
+                resourceProvider.getString(R.string.ev_help_center_contact_center_email_row).format(it),
+                true,
+                ContactTarget.Email(it)
+            )
+        }
+    }
+
+    /**
+     * Gets the email address for EV support
+     *
+     * @return the email to be presented or null, always null when EV is disabled
+     */
+    fun getEvEmailAddress(): String? {
+        val staticConfig by inject<StaticConfigurationContract>()
+        val dynamicConfig by inject<DynamicConfigurationContract>()
+
+        // An empty support email counts as absent, and so does a missing electricVehicle
+        // section.
+        return if (staticConfig.isEVEnabled) {
+            dynamicConfig.electricVehicle?.supportEmail?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Checks to see if static/dynamic configs are good to show the EV phone row
+     */
+    fun getEvContactPhone(): HelpScreenHelper.ContactCenterItemViewModel? {
+        val resourceProvider by inject<ResourceProvider>()
+        return getEvPhoneNumber()?.let {
+            HelpScreenHelper.ContactCenterItemViewModel(
+                R.drawable.ic_phone,
+                resourceProvider.getString(R.string.ev_help_center_contact_center_phone_row).format(it),
+                true,
+                ContactTarget.Phone(it)
+            )
+        }
+    }
+
+    /**
+     * Gets the phone number for EV support
+     *
+     * @return the number to be presented or null, always null when EV is disabled
+     */
+    fun getEvPhoneNumber(): String? {
+        val staticConfig by inject<StaticConfigurationContract>()
+        val dynamicConfig by inject<DynamicConfigurationContract>()
+
+        // An empty support phone counts as absent, like the support email.
+        return if (staticConfig.isEVEnabled) {
+            dynamicConfig.electricVehicle?.supportPhone?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Checks to see if static/dynamic configs are good to show email button
      */
     fun getPayAtPumpContactEmail(): HelpScreenHelper.ContactCenterItemViewModel? {
@@ -228,7 +301,8 @@
             HelpScreenHelper.ContactCenterItemViewModel(
                 R.drawable.ic_message,
                 resourceProvider.getString(R.string.help_center_overview_email).format(it),
-                false
+                false,
+                ContactTarget.Email(it)
             )
         }
     }
@@ -282,7 +356,8 @@
             HelpScreenHelper.ContactCenterItemViewModel(
                 R.drawable.ic_phone,
                 resourceProvider.getString(R.string.help_center_overview_phone_number).format(it),
-                getEmailAddress() != null
+                getEmailAddress() != null,
+                ContactTarget.Phone(it)
             )
         }
     }
@@ -308,7 +383,8 @@
             HelpScreenHelper.ContactCenterItemViewModel(
                 R.drawable.ic_chat,
                 resourceProvider.getString(R.string.help_center_overview_chat),
-                getPayAtPumpContactEmail() != null || getPayAtPumpContactPhone() != null
+                getPayAtPumpContactEmail() != null || getPayAtPumpContactPhone() != null,
+                ContactTarget.Chat
             )
         } else {
             null
